Selected holdings in the buy portfolio list get mixed up whenever the list changes shape. The adapter remembers which cards are activated by their position, but sorting by a column and removing a holding both move rows to new positions without moving that record. After a sort, a different holding shows as selected. After a removal, the selection slides onto the neighbouring holding. Any action on "the selected holdings" can then hit the wrong stocks. The selection should stay with the holdings the user actually picked, through both sorting and removal.

The adapter tracks selection in `activatedRows`, a `SparseBooleanArray` keyed by adapter position. The click listeners write into it using `getChildAdapterPosition`, and the fragment clears it and reads the item count around it. On every bind, `onBindViewHolder` checks `activatedRows.get(position, false)` to decide whether the card is activated. If a card that was activated is now bound to a position with no entry, the card gets its plain background, is deactivated, and a `ViewBackgroundRunnable` is posted. So the position is the only link between a selection and a row.

Two methods in the adapter reorder `buyPortfolio.rows`: `sortByColumn` and `removeGroup`. Neither touches `activatedRows`. That is the cause of the problem.

In `sortByColumn`, `Collections.sort` reorders the list and `notifyDataSetChanged` then rebinds everything. Take rows A, B, C, D with `activatedRows` holding {1: true}, so B is selected. After a descending sort by name the list is D, C, B, A. The entry still says position 1, so C is drawn as activated and B, now at position 2, is drawn as not activated. Stable ids make this worse rather than better. The RecyclerView hands B's activated holder back to B at position 2, and the bind finds no entry there and runs the deactivate-and-reset path. The visible selection jumps from B to C, and anything the fragment does with the selected positions acts on C.

In `removeGroup`, the row leaves the list and `notifyItemRemoved` lets the RecyclerView slide the later holders up. Those holders keep their activated view state, but the adapter's record does not move. With rows A, B, C, D and entries {1, 3} (B and D), removing position 0 leaves B, C, D with entries still at 1 and 3. The next bind of position 1 marks C as selected, and position 3 no longer exists. After the fix the entries become {0, 2}, which is B and D again. Entries before the removed position stay where they are, and the entry for the removed position itself is dropped.

I keep `activatedRows` as a position-keyed `SparseBooleanArray`. The click listeners and the fragment use it that way, and the field is public and final, so changing its type or replacing the instance would break them. Instead the adapter remaps the entries in place whenever it moves rows. For removal that means building the shifted set in a temporary array, then clearing `activatedRows` and refilling it. Refilling the same instance matters because the listeners hold it through the adapter, and the field is final anyway.

For sorting, I could look up each row's stable id, since `getItemId` already uses `PortfolioRow.id`. Identity is simpler and assumes less. Sorting only reorders the same row objects, so an `IdentityHashMap` from row object to activated value, captured just before `Collections.sort` and read back just after, recovers every new position exactly. It does not depend on ids being unique or on how `PortfolioRow` defines equality. That matters because `removeGroup` already shows the rows are list-like, and two empty rows could compare equal. The capture runs before the sort and the restore runs before `notifyDataSetChanged`, so the full rebind already sees the corrected positions. Even a null comparator, which falls back to natural ordering, is handled the same way.

I keep the stored boolean values as they are instead of forcing them to true. The listeners might store false instead of deleting a key, and the fragment might look at `valueAt`, so both removal and sort carry each value over unchanged. During the sort capture, entries whose position falls outside the current list cannot belong to any row and are dropped. Today such stale entries would only survive to confuse a later bind.

The shift in `removeGroup` runs after the list mutation and before `notifyItemRemoved`, so any bind triggered by the notification, including the `notifyItemChanged(adapterPosition - 1)` for a new last row, reads the corrected map. It runs in both branches. The empty-row branch always takes the row out of the list even when no `rowsByCode` key matches, so positions shift in every case.

The fragment calls `removeGroup(item_value)` and then clears `activatedRows`. If it removes several selected rows by walking the keys, it probably walks them from the highest to the lowest, because a position-based removal in ascending order would already hit the wrong rows. That descending walk still works after the change. Removing position p only drops p and shifts keys above it, so the keys below p keep their indices, and `keyAt(i)` for the next lower index still gives the next selected row. This should still be checked against the fragment, but nothing there suggests an ascending walk.

I also considered keying the whole selection by row id and translating it on every bind. That would change what the listeners and the fragment read from `activatedRows`, and they index it by position. Remapping at the two places where positions actually change keeps every existing caller's view of the data intact. The empty-selection case costs nothing: removal returns early and the sort restore skips its loop.

Several comments also need updating. The class comment says `removeGroup` and `sortByColumn` change the row list before notifying, and now it must say they also carry the selection with the rows. The one-line comment on `activatedRows` has to explain that its keys are positions which these two methods keep in step. The `removeGroup` javadoc lists what the method updates, so it has to mention the selection shift.

A test should cover both examples above. Sorting A, B, C, D descending with {1: true} should leave {2: true}. Removing position 0 from A, B, C, D with {1, 3} should leave {0, 2}. Removing a selected middle row should drop its entry and shift only the later ones. Another test should put a false value in the array and check that it survives both operations. A stale entry beyond the end of the list should disappear after a sort. Finally, a descending loop of `removeGroup` over the selected keys should remove exactly the selected rows.

@@ -6,7 +6,8 @@
  * and changes buyPortfolio.rows, rowsByCode and the real-time quote maps directly, so callers
  * share that state with it. An Integer payload sent through the three-argument bind plays a
  * one-shot highlight, and removeGroup and sortByColumn change the row list before they notify the
- * RecyclerView.
+ * RecyclerView. Both also move the entries of activatedRows along with their rows, so the
+ * selection stays on the holdings that were picked.
  */
 package org.ixraro.jstock.gui.portfolio;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,11 @@
     public final int negativeDailyProfitBackground;
     public final int nilDailyProfitBackground;
 
-    // Positions of the rows which are currently activated.
+    /**
+     * Positions of the rows which are currently activated. The keys are adapter positions, so
+     * removeGroup and sortByColumn move each entry to the position its row ends up at; the
+     * stored values are carried over unchanged.
+     */
     public final SparseBooleanArray activatedRows = new SparseBooleanArray();
 
     public boolean selectionEnabled = false;
@@ -477,7 +483,8 @@
 
     /**
      * Removes the row at adapterPosition, drops its code from rowsByCode and from all three quote
-     * maps, marks the portfolio and those maps dirty, and returns the removed row.
+     * maps, marks the portfolio and those maps dirty, and returns the removed row. The entry of the
+     * removed position is dropped from activatedRows and every later entry moves up by one.
      */
     public PortfolioRow removeGroup(int adapterPosition) {
         final PortfolioRow group = (PortfolioRow) buyPortfolio.rows.get(adapterPosition);
@@ -519,6 +526,9 @@
             portfolioRealTimeInfo.changePricesDirty = true;
             portfolioRealTimeInfo.changePricePercentagesDirty = true;
         }
+        // The selection is keyed by position, so it has to follow the rows that slid up before the
+        // RecyclerView is told about the removal and rebinds anything.
+        shiftActivatedRowsAfterRemoval(adapterPosition);
         notifyItemRemoved(adapterPosition);
         // When the last row is removed, the new last row is rebound so it gets the bottom margin;
         // for example, removing index 4 of 5 rows also refreshes index 3.
@@ -562,7 +572,11 @@
                 break;
         }
 
+        // Remember which rows are activated before their positions change, then put the activated
+        // state back at the positions where those rows end up, ahead of the full rebind.
+        final Map<Object, Boolean> activatedByRow = captureActivatedRows();
         Collections.sort(buyPortfolio.rows, comparator);
+        restoreActivatedRows(activatedByRow);
         // The item animator is removed before the full refresh, and the chosen column index and
         // direction are then saved in the options.
         recyclerView.setItemAnimator(null);
@@ -571,4 +585,65 @@
         jStockOptions.setBuyPortfolioSortInfo(JStockOptions.SortInfo.newInstance(i, ascending));
     }
 
+    /**
+     * Drops the entry for removedPosition and moves every later entry up by one, keeping its
+     * value, so each activated flag stays with its row after the list closes the gap. Entries
+     * before the removed position are left where they are.
+     */
+    private void shiftActivatedRowsAfterRemoval(int removedPosition) {
+        final int size = activatedRows.size();
+        if (size == 0) {
+            return;
+        }
+        final SparseBooleanArray shifted = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
+            final int position = activatedRows.keyAt(i);
+            if (position < removedPosition) {
+                shifted.put(position, activatedRows.valueAt(i));
+            } else if (position > removedPosition) {
+                shifted.put(position - 1, activatedRows.valueAt(i));
+            }
+        }
+        // activatedRows is final and shared with the click listeners, so it is refilled in place
+        // rather than replaced.
+        activatedRows.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            activatedRows.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
+     * Maps each row that has an entry in activatedRows to that entry's value. Rows are keyed by
+     * identity, because sorting only reorders the same row objects. Entries whose position lies
+     * outside the row list cannot belong to any row and are left out.
+     */
+    private Map<Object, Boolean> captureActivatedRows() {
+        final Map<Object, Boolean> activatedByRow = new IdentityHashMap<>();
+        final int count = buyPortfolio.rows.size();
+        for (int i = 0; i < activatedRows.size(); i++) {
+            final int position = activatedRows.keyAt(i);
+            if (position >= 0 && position < count) {
+                activatedByRow.put(buyPortfolio.rows.get(position), activatedRows.valueAt(i));
+            }
+        }
+        return activatedByRow;
+    }
+
+    /**
+     * Rebuilds activatedRows from the map made by captureActivatedRows, using the positions the
+     * rows hold now.
+     */
+    private void restoreActivatedRows(Map<Object, Boolean> activatedByRow) {
+        activatedRows.clear();
+        if (activatedByRow.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < buyPortfolio.rows.size(); i++) {
+            final Boolean value = activatedByRow.get(buyPortfolio.rows.get(i));
+            if (value != null) {
+                activatedRows.put(i, value);
+            }
+        }
+    }
+
 }
